Each clock check in TraceProbe (checkClockBias, Span, Period, Gap, Offset, Run, Cadence, Delta, SkewLimit, Align, Settle) can print a line that no single pair of clock readings supports. The first branch compares one fresh reading with the marker, and the else-if compares a different, later reading. If the system clock is adjusted between those two readings, the message can be wrong.

Each check should decide from the marker and exactly one later reading, so the printed line always matches what the clock showed. The eleven copies of the comparison should behave identically and should be kept in one place.

Every clock check in this class has the same body. It stores System.currentTimeMillis() in marker. The if condition then calls System.currentTimeMillis() again and tests whether that value is below marker. If it is not, the else-if calls System.currentTimeMillis() a third time and tests that value for equality with marker. The else branch prints the forward message. The comment above checkClockBias says this openly: the printed line depends on up to three readings.

That is the weakness. The three messages are meant to describe one relationship: where the clock stands now compared with marker. But the "travelling" decision and the "stood still" decision look at different samples. Between the second and third reading, the wall clock can change. System.currentTimeMillis() is wall-clock time, so a manual change or time synchronisation can move it in either direction. The comment inside checkClockBias names exactly this cause for the first comparison.

Take marker equal to 1000. Say the second reading is 1000 and an adjustment then steps the clock back, so the third reading is 999. The first test, 1000 < 1000, is false. The else-if tests 999 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the clock has just gone backwards and no reading was ever above 1000.

The reverse case fails too. Say the second reading is 1001 and the clock is then stepped back so the third reading is 1000. The first test is false, the else-if is true, and the method prints "Time stood still!" although the clock had already moved on. In both cases the message contradicts what the method actually observed.

The fix is to take exactly one sample after marker and make both comparisons against that sample. With one sample, the three branches partition the possible values cleanly: sample < marker, sample == marker, and anything else. Whatever the clock does, the message always describes one real pair of readings.

In the first example, the sample is the second reading, 1000. Under the new logic that prints "Time stood still!", which is true of marker and sample. If the adjustment lands before the sample, say at 999, the new logic prints "Time travelling, woo hoo!", which again matches the readings. In the second example the sample is 1001, and the new logic prints "Ok, time still moving forward".

The same body appears in eleven methods. Fixing each copy by hand would mean eleven identical edits and eleven chances to get one wrong. The class already notes, above checkClockRun, that the logic is identical to checkClockBias and only the name differs. Above checkClockSkewLimit it says that method applies no limit and prints the same three-way comparison as the others.

So I move the comparison into one private static method with the two-reading logic. Each public check keeps its exact name, its void return type and its instance nature, and its body becomes a single call to that method. The helper can be static because the class has no fields and the comparison touches no instance state.

Keeping the public method names matters. The greet methods and the other probes stay untouched. The check methods may be called from elsewhere by name, so none is renamed, merged or removed, even though they now share one body.

I considered keeping each method self-contained and only adding a local variable for the sample. The file's own style leans towards copy-paste, so that would fit visually. But the class's comments already treat these methods as one behaviour under many names. A single shared body is also what makes it credible that all eleven are fixed and stay fixed together. Another option was to switch to System.nanoTime(), which is monotonic. I rejected it because it would remove the "travelling" outcome altogether and change what the probes measure, not just make them consistent.

The three message texts stay exactly as they are, character for character, and they still go to System.out, one line per call. The comment inside checkClockBias about the clock moving backwards moves into the helper, next to the comparison it explains.

The doc comment on checkClockBias has to change, because it describes the old behaviour. It will say the clock is read twice, once into marker and once for the single comparison. The checkClockRun comment ("identical logic to checkClockBias") stays true, as do the notes on checkClockSkewLimit and checkClockSettle. Those notes say only that the method prints the same comparison and writes one line.

On edge cases: System.currentTimeMillis() may have a coarse resolution on some platforms. In that case two back-to-back reads will often be equal and "Time stood still!" will be the common output. That was already true for the equality branch and stays true. Every call still prints exactly one line. No branch can now print nothing or print two lines, because the if/else-if/else structure stays.

A test should swap System.out with System.setOut and call each of the eleven checks once. It should assert that exactly one line is written and that it is one of the three known messages. Without a clock seam it cannot force a particular branch. It can still pin down that all eleven methods produce the same kind of output as before, with identical text, and that none of them throws.

@@ -34,17 +34,19 @@
 	}
 	
 	/**
-	 * Reads the wall clock once into marker, then again for each comparison made, so the printed
-	 * line depends on up to three readings.
-	 */
-	public void checkClockBias() {
+	 * Shared body of every clock check. The wall clock is read exactly twice, once into marker and
+	 * once into sample, and that single sample decides which of the three lines is printed, so the
+	 * message always agrees with one pair of readings.
+	 */
+	private static void reportClockDirection() {
 		long marker = System.currentTimeMillis();
+		long sample = System.currentTimeMillis();
 		
-		// True only if the clock moved backwards between marker and this reading, which a system
+		// True only if the clock moved backwards between marker and sample, which a system
 		// time change can cause.
-		if(System.currentTimeMillis() < marker) {
+		if(sample < marker) {
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == marker) {
+		}else if(sample == marker) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -52,6 +54,14 @@
 	}
 	
 	/**
+	 * Reads the wall clock twice, once into marker and once for the single comparison, so the
+	 * printed line always reflects one pair of readings.
+	 */
+	public void checkClockBias() {
+		reportClockDirection();
+	}
+	
+	/**
 	 * Returns the time of this call rather than any recorded load time, because the class stores
 	 * nothing.
 	 */
@@ -60,15 +70,7 @@
 	}
 	
 	public void checkClockSpan() {
-		long marker = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	/**
@@ -84,15 +86,7 @@
 	}
 	
 	public void checkClockPeriod() {
-		long marker = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	public Date getSyncDate() {
@@ -110,27 +104,11 @@
 	}
 	
 	public void checkClockGap() {
-		long marker = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	public void checkClockOffset() {
-		long marker = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	public Date getReleasedDate() {
@@ -145,15 +123,7 @@
 	 * Identical logic to checkClockBias; only the name differs.
 	 */
 	public void checkClockRun() {
-		long marker = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	public void raiseFailureB() {
@@ -173,15 +143,7 @@
 	}
 	
 	public void checkClockCadence() {
-		long marker = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	/**
@@ -213,30 +175,14 @@
 	}
 	
 	public void checkClockDelta() {
-		long marker = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	/**
 	 * Applies no limit value; it prints the same three-way comparison as the other clock checks.
 	 */
 	public void checkClockSkewLimit() {
-		long marker = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	public void raiseFailureE() {
@@ -248,15 +194,7 @@
 	}
 	
 	public void checkClockAlign() {
-		long marker = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	public Date getMarkDate() {
@@ -307,15 +245,7 @@
 	 * System.out.
 	 */
 	public void checkClockSettle() {
-		long marker = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	public void idleWaitK() {
